Optional bridges to the primitive optionals in one direction only. mapToInt, mapToLong, mapToDouble and mapToObject all assume the mapper always produces a value. When the mapping step can itself fail, such as parsing a number or looking up a numeric field that may be missing, and so already returns an OptionalInt, OptionalLong, OptionalDouble or OptionalValue, there is no way to flatten it. Callers end up with nested optionals or unwrap by hand. Each primitive mapping should get a flattening counterpart that behaves the way flatMap already does for object optionals.

The class already has one flattening operation, flatMap. It takes a Function<? super T, Optional<U>>, returns empty() when there is no value, and otherwise returns the mapper's result after passing it through ObjectUtils.requireNonNull. Next to it sits a family of primitive mappings. mapToInt, mapToLong and mapToDouble wrap the mapper's primitive result with OptionalInt.of, OptionalLong.of and OptionalDouble.of. mapToObject wraps the result of a ToValueFunction with OptionalValue.of. Every one of these assumes the mapper always succeeds. If there is a value, the result is present.

That assumption is the gap. Many real conversions are partial. "Parse this string as an int if it is numeric" or "read this optional long field" are natural as functions returning OptionalInt or OptionalLong, but the present API has nowhere to plug them in. Take Optional.of("42") and a parser returning OptionalInt. With map, the caller gets an Optional<OptionalInt> holding OptionalInt[42] and has to unwrap it. With mapToInt, the caller cannot express failure at all, because the ToIntFunction must return some int. For Optional.of("x"), the caller either picks a sentinel or throws. Neither is what an Optional API is for.

What I want is the mixed case that flatMap covers for object optionals: a flattening step for each primitive optional type. With it, Optional.of("42") mapped through the parser gives OptionalInt[42]. Optional.of("x") gives OptionalInt.empty(). Optional.empty() gives OptionalInt.empty() without ever calling the parser. The same shape applies to long, double and OptionalValue.

On naming, the existing methods are mapToInt, mapToLong, mapToDouble and mapToObject, so the flattening versions are flatMapToInt, flatMapToLong, flatMapToDouble and flatMapToObject. That follows the usual map/flatMap pairing and keeps each new method searchable next to its partner. I place each one directly after its mapTo counterpart. That keeps the pairs together in the file and makes the symmetry obvious.

Each body mirrors flatMap. If !isPresent(), return the empty primitive optional: OptionalInt.empty(), OptionalLong.empty(), OptionalDouble.empty() or OptionalValue.empty(). These are the same factory calls the mapTo methods already use for the absent case. Otherwise, return ObjectUtils.requireNonNull(mapper.apply(value)). Reusing requireNonNull in the same way flatMap does means a mapper that wrongly returns null fails fast with a NullPointerException at the call site, instead of handing back a null "optional" that breaks later. I want the flattening family to share that contract with flatMap rather than quietly differ.

For the mapper type I use the library's Function<? super T, OptionalInt> and the equivalents for the other three types. The file already imports com.annimon.stream.function.* and uses Function in flatMap and map, so no new import is needed. The primitive optional types come from com.annimon.stream.*, which is also already imported. OptionalValue is referenced unqualified in mapToObject, so it is probably in the same package and already resolves here. The input side is contravariant with ? super T, like map, flatMap and the mapTo methods. The output side is left exact, as in flatMap. OptionalInt, OptionalLong and OptionalDouble have no meaningful subtypes in practice, so widening the output type would add nothing but noise.

I considered one alternative: composing existing calls, for example map(f).orElse(OptionalInt.empty()). It works but reads poorly, and every caller would have to remember to write it. It also allocates an intermediate Optional around the primitive optional. I also considered loosening flatMap so it could return any optional-like type. That would need a common supertype that these library classes do not share. A dedicated method per type is the straightforward shape and matches how the primitive mapTo methods are already split.

Nothing existing changes. map, flatMap, the mapTo methods and everything else keep their exact signatures and behaviour. The new methods are purely additive and do not overload any existing name, so no current call becomes ambiguous. The empty singleton, equality and toString are untouched.

There are a few edge cases. On an empty Optional the mapper must not be invoked, which matches how flatMap and the mapTo methods behave and matters when the mapper has side effects or is expensive. On a present Optional whose mapper returns an empty primitive optional, the result must be that empty instance as returned, not re-wrapped. Passing it through unchanged gives that for free. On a present Optional whose mapper returns null, the result is a NullPointerException from requireNonNull. A null mapper on an empty Optional is not dereferenced, the same as with flatMap, and I keep that for consistency rather than adding a separate check.

A second example makes the value flow concrete. Optional.of(3L) through a mapper returning OptionalLong.of(v * 10) gives OptionalLong[30] from flatMapToLong. Today the nearest option is mapToLong(v -> v * 10), which gives the same value but cannot express "no value" for some inputs. With a mapper that returns OptionalLong.empty() when v is odd, the same input gives OptionalLong.empty(). mapToLong cannot produce that at all.

Tests should pin down three cases for each of the four methods. First, an empty Optional yields the matching empty primitive optional and the mapper is never called; a counter or a throwing mapper checks this. Second, a present value whose mapper returns a present primitive optional yields that value. Third, a present value whose mapper returns an empty one yields empty. A further case should confirm that a mapper returning null raises NullPointerException on a present value. One check per type should also confirm that the returned object is the mapper's own result, so nothing is re-wrapped.

With these four methods, each primitive mapping has both a total form and a partial, flattening form. This closes the asymmetry between the object side, which has both map and flatMap, and the primitive side, which until now only had the map half.

@@ -144,6 +144,14 @@
         }
     }
 
+    public OptionalInt flatMapToInt(Function<? super T, OptionalInt> mapper) {
+        if (!isPresent()) {
+            return OptionalInt.empty();
+        } else {
+            return ObjectUtils.requireNonNull(mapper.apply(value));
+        }
+    }
+
     public Optional<T> peek(Consumer<? super T> action) {
         ifPresent(action);
         return this;
@@ -161,6 +169,14 @@
         }
     }
 
+    public OptionalLong flatMapToLong(Function<? super T, OptionalLong> mapper) {
+        if (!isPresent()) {
+            return OptionalLong.empty();
+        } else {
+            return ObjectUtils.requireNonNull(mapper.apply(value));
+        }
+    }
+
     public boolean isEmpty() {
         return value == null;
     }
@@ -179,6 +195,14 @@
             return OptionalDouble.empty();
         } else {
             return OptionalDouble.of(mapper.applyAsDouble(value));
+        }
+    }
+
+    public OptionalDouble flatMapToDouble(Function<? super T, OptionalDouble> mapper) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            return ObjectUtils.requireNonNull(mapper.apply(value));
         }
     }
 
@@ -205,4 +229,12 @@
             return OptionalValue.of(mapper.apply(value));
         }
     }
+
+    public OptionalValue flatMapToObject(Function<? super T, OptionalValue> mapper) {
+        if (!isPresent()) {
+            return OptionalValue.empty();
+        } else {
+            return ObjectUtils.requireNonNull(mapper.apply(value));
+        }
+    }
 }
